The store keeps the download-proxy, download, player and ad config strings but records nothing about when each was saved. Code that reads a stored config therefore cannot tell one saved a minute ago from one saved months ago, and cannot judge whether it is still fit to use. For each of the four configs, callers should be able to ask how many milliseconds have passed since it was last saved, with a distinct answer when that is unknown. Configs already on devices must still read back, and existing calls must behave as they do today.

Each of the four setters opens its preferences, puts one string under one key and commits. Nothing else goes in. Once a config is on disk, the only thing that can be learned from the store is its text, so its age is lost the moment the setter returns.

That matters because stored configs are used as fallbacks. I know that the player config is read back into a variable called cached, that the ad config is read into localAdConfig, and that a loader writes its result through both of those setters. A reader that wants to refuse a very old copy, or to skip a fetch because the copy is fresh, has nothing to base that on. I don't decide any such policy here; what counts as too old probably differs between an ad config and a player config, so the store should only supply the fact.

The simplest record is a second value beside the string: a long holding System.currentTimeMillis() under the config's own key with _SAVED_AT appended. I considered wrapping the string in an envelope that carries the time, but that changes the stored value, so strings already on devices would need special handling and an older SDK build could not read the new ones. A separate key leaves the string exactly where it is. The file's modification time is no substitute either: the download-proxy config goes through getDefaultPrefs, and any unrelated write to that file would make the config look new.

The time has to go in with the same editor and the same commit as the string. With two commits, a process killed in between would leave a new config with an old time, or the reverse. I therefore move the write into one private helper that all four setters call, which also means none of them can forget the time. It still finishes with a synchronous commit, as the header comment promises, and the setters still return nothing.

For reading, I return an age and not the raw timestamp, because the awkward cases then get settled once. If no time is stored, the answer is -1. That covers a config never saved and also one saved before this feature existed: its text is there but its age really is unknown, and reporting zero or a huge number would be a lie. If the stored time is later than the current clock, the user or the network has moved the clock back, and the subtraction would give a meaningless negative number, so that is -1 too.

Take a player config {"a":1} saved when the clock reads 1000000. Today the _PlayerCfg preferences receive PLAYER_CONFIG with that text and nothing more. With the new lines they also receive PLAYER_CONFIG_SAVED_AT = 1000000. Asking for the age at 1060000 gives 60000; asking with the clock put back to 900000 gives -1. Saving the same text again at 2000000 moves the time forward, which is what I want: the config has just been confirmed, even if it did not change.

Passing null to a setter needs care. The present lines hand null straight to putString, and I keep that call as it is, but a time left over from the previous save would then describe a config that is no longer there. In that case the helper removes the time in the same commit, so the age becomes -1. An older build writing to the same preferences would replace the string and leave the time alone; the age then comes out too large, which errs towards fetching again and seems the safer direction.

The download config has a trap of its own. Its key is spelled DOWBLOAD_CONFIG, and the comment in its getter warns that reader and writer must change together. The new age method depends on the same spelling, so I extend that comment to name it and leave the key alone. Another limit is worth knowing: text and age are read through two separate calls, so a save from another process landing between them can pair the old text with the new age. For a freshness check that is tolerable.

Tests should pin down, for each of the four configs, that an age is zero or more right after a save, that it is -1 before any save and after saving null, and that a string written directly under the old key alone reports -1. A stored time in the future should also give -1. One more should save two configs in turn and check that saving the second leaves the first one's stored time untouched.

@@ -3,6 +3,9 @@
  * goes in one default file, and the download, player and ad configs each get their own file named
  * from the package name. Each setter commits synchronously, and every open adds the prefsMode
  * flag, so on API levels above 10 values written by another process are reloaded.
+ *
+ * The time of each save is kept beside the config. The get...ConfigAge methods return the
+ * milliseconds since the last save, or -1 when that is unknown.
  */
 package com.tencent.qqlive.mediaplayer.config;
 
@@ -39,20 +42,28 @@
 	}
 
 	public static void setDownProxyConfig(Context ctx, String downProxyConfig) {
-		getDefaultPrefs(ctx).edit()
-				.putString("DOWNPROXY_CONFIG", downProxyConfig).commit();
+		saveConfig(getDefaultPrefs(ctx), "DOWNPROXY_CONFIG", downProxyConfig);
+	}
+
+	public static long getDownProxyConfigAge(Context ctx) {
+		return readAge(getDefaultPrefs(ctx), "DOWNPROXY_CONFIG");
 	}
 
 	public static String getDownloadConfig(Context ctx) {
 		// The key is read as DOWBLOAD_CONFIG, spelled exactly as setDownloadConfig writes it, so
-		// both must change together.
+		// both must change together, and getDownloadConfigAge with them.
 		return openPrefs(ctx, ctx.getPackageName() + "_DownCfg", 0)
 				.getString("DOWBLOAD_CONFIG", null);
 	}
 
 	public static void setDownloadConfig(Context ctx, String dldCfg) {
-		openPrefs(ctx, ctx.getPackageName() + "_DownCfg", 0).edit()
-				.putString("DOWBLOAD_CONFIG", dldCfg).commit();
+		saveConfig(openPrefs(ctx, ctx.getPackageName() + "_DownCfg", 0),
+				"DOWBLOAD_CONFIG", dldCfg);
+	}
+
+	public static long getDownloadConfigAge(Context ctx) {
+		return readAge(openPrefs(ctx, ctx.getPackageName() + "_DownCfg", 0),
+				"DOWBLOAD_CONFIG");
 	}
 
 	public static String getPlayerConfig(Context ctx) {
@@ -61,8 +72,13 @@
 	}
 
 	public static void setPlayerConfig(Context ctx, String playerCfg) {
-		openPrefs(ctx, ctx.getPackageName() + "_PlayerCfg", 0).edit()
-				.putString("PLAYER_CONFIG", playerCfg).commit();
+		saveConfig(openPrefs(ctx, ctx.getPackageName() + "_PlayerCfg", 0),
+				"PLAYER_CONFIG", playerCfg);
+	}
+
+	public static long getPlayerConfigAge(Context ctx) {
+		return readAge(openPrefs(ctx, ctx.getPackageName() + "_PlayerCfg", 0),
+				"PLAYER_CONFIG");
 	}
 
 	public static String getAdConfig(Context ctx) {
@@ -71,7 +87,34 @@
 	}
 
 	public static void setAdConfig(Context ctx, String adCfg) {
-		openPrefs(ctx, ctx.getPackageName() + "_AdCfg", 0).edit()
-				.putString("AD_CONFIG", adCfg).commit();
+		saveConfig(openPrefs(ctx, ctx.getPackageName() + "_AdCfg", 0),
+				"AD_CONFIG", adCfg);
+	}
+
+	public static long getAdConfigAge(Context ctx) {
+		return readAge(openPrefs(ctx, ctx.getPackageName() + "_AdCfg", 0),
+				"AD_CONFIG");
+	}
+
+	// Appended to a config's key to name the entry that holds its save time.
+	private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
+
+	private static void saveConfig(SharedPreferences prefs, String key, String config) {
+		// One commit for both entries, so the time always belongs to the stored config.
+		SharedPreferences.Editor editor = prefs.edit().putString(key, config);
+		if (config == null) {
+			editor.remove(key + SAVED_AT_SUFFIX);
+		} else {
+			editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	private static long readAge(SharedPreferences prefs, String key) {
+		long savedAt = prefs.getLong(key + SAVED_AT_SUFFIX, -1);
+		long now = System.currentTimeMillis();
+		// No time is stored for configs saved by older versions, and a time in the future
+		// means the clock was set back; the age is unknown in both cases.
+		return savedAt < 0 || savedAt > now ? -1 : now - savedAt;
 	}
 }
